When code calls ListBoxSelector methods instead of the user clicking, the details component and the Add, Replace and Remove commands keep describing the earlier selection. Calling select, deselectAll, add, remove or replaceItem should leave them matching the item or items actually selected. Setting a new default item value must not overwrite the value of a single selected item, and clearing a multiple selection must make the details component editable again. A value typed while nothing is selected should survive these calls, except select. All this should work without a details component too. Otherwise Replace can write the wrong value into the list.

The selector has two halves that must agree: the list box, which owns the selection, and the details component together with the commands, which describe that selection. Today the methods add, deselectAll, replaceItem, remove and select each hand the call to listBox and return. Nothing in them touches the details component or the command states. Unless the list box announces such calls as item events, which it probably does not and which still has to be checked, the two halves drift apart as soon as code changes the selection.

Take a list holding "one" and "two", nothing selected, and a details component showing an empty default. A call to select with 1 makes "two" the selected item, but under the present lines the details component still shows the default and the Replace command keeps whatever state it had. Replacing at that moment would probably write the default over "two". With the new lines, select is followed by a synchronisation that finds the single index 1, so the details component receives "two" and Add, Replace and Remove are all executable.

setDefaultItemValue has the opposite fault. Its comment promises that the default is pushed unless exactly one item is selected, yet it calls setSelectedItem with -1 unconditionally, and the comment in that method says -1 always shows defaultItemValue. So with "two" selected and a new default of "none", the details component switches to "none" while "two" remains selected. I make the behaviour match the promise by testing the selection count before the call. In that example the component is left alone, including anything typed into it but not yet applied.

The third fault sits in enableButtons and only matters once deselectAll refreshes properly. A multiple selection disables the details component. When the selection becomes empty, Add is made executable, but the component is enabled again only if getItemCount is 0. Clearing a selection of two items in a list of three would therefore offer Add beside a field that accepts no input. With nothing selected the component supplies the value for Add, so I enable it whatever the item count is. That covers the empty list as well, and the special case disappears.

For the refresh itself I add one small method, synchronizeSelection, which reads the selected indexes afresh and passes either the single index or -1 to setSelectedItem. Reusing setSelectedItem keeps one place that decides what the details component shows, and it already finishes by updating the commands. The alternative of raising an ItemEvent from each method looks tempting, but it would notify registered listeners of things they are not told about today, and the handler for user events may do more than load a value. A direct call stays quieter.

I do not want to refresh blindly, because loading a value discards whatever has been typed. The clearest case is deselectAll when nothing is selected: someone may have entered a value and be about to press Add. Replacing it with the default there would be a new bug. So deselectAll notes whether a selection existed beforehand and synchronises only in that case. After an actual selection is cleared, showing the default is right, because the old value belongs to an item no longer selected.

Insertion and removal need a similar condition. An operation above the last selected index cannot disturb what is selected, while one at or below it may shift items under the selection or take a selected item away. The helper reachesSelection expresses that: it is true when there is a selection and the index is not greater than the last selected one. With index 1 selected, inserting at 2 leaves the details component alone, whereas inserting at 0 reloads it. The check runs before the list box is changed, since afterwards the indexes may already differ.

I considered working out the shifted index myself, but that would duplicate knowledge that belongs to the list box. Whether it moves a selection along with its item or keeps the position, reading the indexes after the operation gives the answer that counts. The cost is that a pending edit on a selected item is dropped when something is inserted or removed before it, which I accept as safer than keeping text that may belong to another item. This relies on the indexes being in ascending order, and on the list box dropping an index whose item is removed; both are probably true and worth checking.

replaceItem is simpler. Only when the replaced index is the one selected item does the details component show stale data, so the refresh is limited to that. Replacing an unselected item, or one of several selected, changes nothing that the component displays, and the command states depend only on the number of selected items.

Since select now reaches enableButtons, a missing details component becomes an ordinary situation. The existing tests build a selector titled "Items", add two strings and select index 1, and that has to go on working. The branches for one and for several selected items pass detailsComponent on without checking it, so I route all three uses through setDetailsEnabled, which does nothing when there is no component. setSelectedItem likewise skips loading in that case but still sets the commands, so their state is correct even then.

For callers the visible difference is confined to the details component and the command states. The list box calls receive the same arguments as before, no method signature changes, and none of the new lines requests focus or fires an event. DetailedListEditor wraps a ListBoxSelector by default and registers itself as an item listener; it gets no additional notifications from the selector through this.

Tests should attach a container that implements ObjectDataInterface and cover select loading the item, deselectAll from two selected items restoring both the default and the enabled state, and replaceItem on the selected index showing the new value. They should also pin the restraint: a typed value survives deselectAll with no selection, an insertion after the selected item leaves the component untouched, and setDefaultItemValue with one item selected does not alter it. A final case without a details component should check the executable flags after select and deselectAll.

@@ -96,10 +96,45 @@
 	}
 
 	/**
+	 * Brings the details component and the commands in line with the items the list box
+	 * has selected now. Used after the list or its selection is changed by a method call.
+	 */
+	protected void synchronizeSelection() {
+		int[] selectedIndexes = this.listBox.getSelectedIndexes();
+		this.setSelectedItem(selectedIndexes.length == 1 ? selectedIndexes[0] : -1);
+	}
+
+	/**
+	 * Determines whether inserting or removing an item at the index can affect the selection.
+	 * @param index the int containing the index of the insertion or removal.
+	 * @return true if an item at or after the index is selected.
+	 */
+	private boolean reachesSelection(int index) {
+		int[] selectedIndexes = this.listBox.getSelectedIndexes();
+		return selectedIndexes.length > 0 && index <= selectedIndexes[selectedIndexes.length -1];
+	}
+
+	/**
+	 * Enables or disables the details component, if there is one.
+	 * @param enabled true to let the details component accept input.
+	 */
+	private void setDetailsEnabled(boolean enabled) {
+		if (this.detailsComponent != null) {
+			// detailsComponent is cast to Container here, so it must be a Container.
+			com.ralnoro.awt.util.Util.setEnabledOnContainer((Container)this.detailsComponent,enabled);
+		}
+	}
+
+	/**
 	 * set the selected item in the list.
 	 * @param i the int containing the index of the selected item.
 	 */
 	protected void setSelectedItem(int i) {
+		// Without a details component there is no value to load, only commands to update.
+		if(this.detailsComponent == null) {
+			enableButtons();
+			return;
+		}
 		int[] selectedIndexes = this.listBox.getSelectedIndexes();
 		// Only a single selection loads a list item into the details component. Zero items,
 		// several items, or i = -1 all show defaultItemValue.
@@ -178,7 +213,12 @@
 
 	@Override
 	public void add( Object o, int index ) {
+		// Checked first, because the insertion may move the selected indexes.
+		boolean selectionAffected = this.reachesSelection( index );
 		this.listBox.add( o, index );
+		if ( selectionAffected ) {
+			this.synchronizeSelection( );
+		}
 	}
 
 	/**
@@ -186,7 +226,12 @@
 	 */
 	@Override
 	public void deselectAll( ) {
+		boolean hadSelection = this.listBox.getSelectedIndexes( ).length > 0;
 		this.listBox.deselectAll( );
+		// With no earlier selection the details component may hold a value still to be added.
+		if ( hadSelection ) {
+			this.synchronizeSelection( );
+		}
 	}
 
 	/**
@@ -268,9 +313,11 @@
 	@Override
 	public void setDefaultItemValue( Object defaultItemValue ) {
 		this.defaultItemValue = defaultItemValue;
-		// Passing -1 pushes the new default into the details component right away unless exactly
-		// one item is selected.
-		this.setSelectedItem( -1 );
+		// A single selected item keeps its own value in the details component. In every other
+		// state the new default is shown right away.
+		if ( this.listBox.getSelectedIndexes( ).length != 1 ) {
+			this.setSelectedItem( -1 );
+		}
 	}
 
 	/**
@@ -281,6 +328,11 @@
 	@Override
 	public void replaceItem( Object item, int index ) {
 		this.listBox.replaceItem( item, index );
+		int[] selectedIndexes = this.listBox.getSelectedIndexes( );
+		// Only a single selected item is shown in the details component.
+		if ( selectedIndexes.length == 1 && selectedIndexes[0] == index ) {
+			this.synchronizeSelection( );
+		}
 	}
 
 	/**
@@ -289,7 +341,12 @@
 	 */
 	@Override
 	public void remove( int index ) {
+		// Checked first, because the removal may move or drop the selected indexes.
+		boolean selectionAffected = this.reachesSelection( index );
 		this.listBox.remove( index );
+		if ( selectionAffected ) {
+			this.synchronizeSelection( );
+		}
 	}
 
 	/**
@@ -299,6 +356,7 @@
 	@Override
 	public void select( int index ) {
 		this.listBox.select( index );
+		this.synchronizeSelection( );
 	}
 
 	/**
@@ -430,12 +488,9 @@
 			((AddCommand)this.addCommand).setExecutable(true);
 			((ReplaceCommand)this.replaceCommand).setExecutable(false);
 			((RemoveCommand)this.removeCommand).setExecutable(false);
-			// Special case: 0 objects in list reenables the details component
-			if (this.detailsComponent != null && this.listBox.getItemCount() == 0) {
-				// An empty list re-enables the details component, which may have been disabled
-				// while several items were selected.
-				com.ralnoro.awt.util.Util.setEnabledOnContainer( (Container) this.detailsComponent, true );
-			}
+			// The details component supplies the value for Add, so it must accept input again
+			// if it was disabled while several items were selected.
+			setDetailsEnabled(true);
 		} else {
 			// With exactly one item selected, the details component edits that item, so Add and
 			// Replace are both allowed.
@@ -443,8 +498,7 @@
 				// for a single item, enable replace
 				((ReplaceCommand)this.replaceCommand).setExecutable(true);
 				((AddCommand)this.addCommand).setExecutable(true);
-				// detailsComponent is cast to Container here, so it must be a Container.
-				com.ralnoro.awt.util.Util.setEnabledOnContainer((Container)this.detailsComponent,true);
+				setDetailsEnabled(true);
 			} else if(selectedIndexes.length > 1){
 				// for multiple items selected, disable update and enable the Remove
 				// so it can work on all items
@@ -452,7 +506,7 @@
 				((AddCommand)this.addCommand).setExecutable(false);
 				// With several items selected, the details component and Add are disabled so no
 				// single value is applied to a group. Remove stays on.
-				com.ralnoro.awt.util.Util.setEnabledOnContainer((Container)this.detailsComponent,false);
+				setDetailsEnabled(false);
 			} else {
 				((ReplaceCommand)this.replaceCommand).setExecutable(false);
 			}
